A profile header's header row and avatar should respond to taps only when the model currently shown has a callback for them. Today, a header that changes from having a click callback to having none can keep firing the old one. Once a holder has been recycled, its header and avatar also stay clickable with nothing behind them, so the avatar can swallow taps meant for whatever lies behind it, and accessibility services are told that dead views can be activated. Reused and freshly created holders should behave the same. The delete button should stay as it is.

In bind, the header and the avatar each get a click listener only when their callback is non-null. When onClick or onSecondaryClick is null, nothing touches the view, so whatever click state it already has survives. The comment beside the header says as much: for a reused holder, unbind is what removes the previous listener. So a correct result depends on unbind always running between two binds, and on unbind restoring the view completely. Neither of those holds.

The first gap is a rebind in place. Epoxy calls unbind when a view is recycled, but a changed model can be bound to the holder that is already on screen without that step. ProfileHeaderModel's comparison does look at whether onClick is null, so going from a callback to none counts as a change and should lead to such a rebind. The null check then skips the header, and the earlier lambda, which captured the old Function0, stays attached.

The second gap is in unbind itself. View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. Passing null in unbind therefore drops the listener but leaves isClickable() true. A clickable view consumes touches whether or not anything is listening. I expect the avatar sits inside the header row, though the layout still has to be checked for that. If it does, a recycled avatar with no callback of its own takes the tap and the header's onClick never runs for that part of the row.

Take a holder that first shows a model with onClick = A and onSecondaryClick = B, and is then rebound directly to a model where both are null. Under the present lines a tap on the header still invokes A and a tap on the avatar still invokes B, although the icon's visibility has already been recomputed from the null onClick. With the new lines both listeners are null and both views report isClickable() as false, so neither A nor B can run.

Now take the same holder properly unbound, then bound to a model with onClick = C and onSecondaryClick = null. At present the avatar has no listener but is still clickable, so it swallows its taps and C fires only from elsewhere in the header. With the new lines the avatar is not clickable after unbind or after the second bind, and the header carries C. That matches what a holder gives on its very first bind, provided the layout does not mark these views clickable itself, which is worth a quick look.

I want one helper, applyClickListener, that takes a view and a possibly null callback and makes the view match it: it sets or clears the listener, then sets clickable from whether the callback exists. The order matters, because calling setClickable(false) before setOnClickListener(null) would be undone at once. Both bind and unbind go through it, so the two cannot drift apart. Adding only an else branch with a null listener in bind would stop the stale callback but would make the dead clickable state appear even on a fresh holder. Since the helper serves both callbacks, a separate invokeOnSecondaryClick has no purpose any more.

Another option is to follow the delete button, whose listener goes on at every bind and looks at its callback when the click happens. That suits the delete button, because its visibility is derived from the callback, but an always-installed listener on the header or avatar would keep them clickable with nothing to do. I leave the delete button's handling alone in both methods. Callbacks are still captured at bind time for the other two views, so a non-null callback fires as it does today.

Tests should bind one holder twice without unbind, from non-null to null callbacks, and check that performClick() invokes nothing and isClickable() is false on the header and the avatar. A second case should run bind, unbind, then bind with only onClick set, and check that the avatar is not clickable while the header calls the new callback exactly once. A third should go from null to non-null, so that switching clicks on again after they were off is covered too.

@@ -60,15 +60,26 @@
   }
 
   /**
-   * Calls the listener that bind captured; bind installs this only when onClick was non-null at
-   * bind time.
+   * Calls the listener that bind captured; applyClickListener installs this only when the callback
+   * was non-null at bind time.
    */
   private static void invokeOnClick(Function0<Unit> listener, View it) {
     listener.invoke();
   }
 
-  private static void invokeOnSecondaryClick(Function0<Unit> listener, View it) {
-    listener.invoke();
+  /**
+   * Makes the click state of the view match the callback: with one the view is clickable and calls
+   * it, and with null the view has no listener and is not clickable.
+   */
+  private static void applyClickListener(View view, Function0<Unit> listener) {
+    if (listener != null) {
+      view.setOnClickListener(it -> invokeOnClick(listener, it));
+    } else {
+      view.setOnClickListener(null);
+    }
+    // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+    // set after it.
+    view.setClickable(listener != null);
   }
 
   @Override
@@ -79,12 +90,9 @@
     // The delete listener is installed on every bind, even when onDeleteClick is null, because
     // onDeleteClicked checks for null itself.
     holder.uploadButton().setOnClickListener(view -> onDeleteClicked(this, view));
-    Function0<Unit> it = onClick;
-    // The header listener is set only when there is a callback; for a reused holder, unbind is
-    // what removes the previous one.
-    if (it != null) {
-      holder.binding().headerLayout.setOnClickListener(view -> invokeOnClick(it, view));
-    }
+    // This runs for a null callback too, because a changed model can be bound to the same holder
+    // without an unbind in between, and the earlier listener must not survive that.
+    applyClickListener(holder.binding().headerLayout, onClick);
     ImageView icon = holder.binding().icon;
     RevealAnimations revealAnimations = RevealAnimations.INSTANCE;
     icon.setVisibility(revealAnimations.toVisibility(this.onClick));
@@ -93,10 +101,9 @@
     // The avatar shows the first letter of initials upper-cased, or a space when initials is
     // empty: "ab" gives 'A' and "" gives ' '. getInitials throws when initials is null.
     holder.avatarView().setAvatar(new AvatarView.Avatar(getInitials().isEmpty() ? ' ' : Character.toUpperCase(getInitials().charAt(0)), this.imageUrl, false));
-    Function0<Unit> secondaryClick = onSecondaryClick;
-    if (secondaryClick != null) {
-      holder.avatarView().setOnClickListener(view -> invokeOnSecondaryClick(secondaryClick, view));
-    }
+    // A clickable view consumes taps even with no listener, so an avatar without its own callback
+    // is made unclickable and leaves the tap to the views behind it.
+    applyClickListener(holder.avatarView(), onSecondaryClick);
     holder.binding().headerLayout.setContentDescription(this.accessibilityText);
     // The custom click action is installed only when a label is given, and removed otherwise.
     String actionLabel = accessibilityTitleActionText;
@@ -231,10 +238,11 @@
   @Override
   public void unbind(Holder holder) {
     // This clears the click listeners that bind sets on the upload button, header and avatar, so a
-    // recycled holder stops calling into this model.
+    // recycled holder stops calling into this model. The header and avatar also stop being
+    // clickable, as they may be bound next without a callback.
     holder.uploadButton().setOnClickListener(null);
-    holder.binding().headerLayout.setOnClickListener(null);
-    holder.avatarView().setOnClickListener(null);
+    applyClickListener(holder.binding().headerLayout, null);
+    applyClickListener(holder.avatarView(), null);
   }
 
   /**
